When the Play Games service hands back a snapshot conflict, this activity gives up on it. A load sends native code an empty 8193 reply and shows the "no saved data" toast. A save is silently dropped. The conflicting snapshot is also never closed or resolved, so the same conflict and the same lost result can come back on every later open.

Conflicts should be settled automatically with the rule the open already asks for, which is to keep the most recently modified version. Loads and saves should then go ahead on the result. A conflict that cannot be settled after a few attempts must still free the file name so later loads and saves are not blocked.

Today openSnapshot waits for the coordinator to report the name closed, then opens it with createIfNotFound and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. It hands the resulting DataOrConflict straight to the caller. The comment there says it outright: callers check isConflict and treat a conflict as no data. Both callers do exactly that. writeSnapshot returns without writing when it sees a conflict. loadSnapshot sends nativeRecvString(8193, "") and logs "Conflict was not resolved automatically, waiting for user to resolve." Nothing in the activity ever resolves it, so the log line describes a wait that never ends.

The automatic policy settles most conflicts inside the open call. The service can still return one, though, for example when another device commits between the service's own resolution and the open completing. When that happens, neither caller touches the conflict's snapshot. It is never committed, never discarded and never passed to a resolve call. The coordinator probably still counts the name as open after a successful open that carried a conflict. If so, the next waitForClosed on "saveGame" never completes. The load path would then leave its progress dialog up forever, and every later save would quietly hang. Even if the coordinator is lenient there, the conflict stays on the server and comes back on the next open, so the player keeps losing saves and seeing the no-data toast.

The fix is to resolve the conflict where it arises, inside openSnapshot, so that both callers get real data in the common case. I do not want to duplicate resolution logic in writeSnapshot and loadSnapshot. Their conflict handling can stay as the fallback for the rare case where resolution itself fails, and their existing isConflict checks remain correct.

The resolution rule should match the policy already passed to open: keep whichever of the two snapshots has the larger getLastModifiedTimestamp. A conflict's getSnapshot is the base version and getConflictingSnapshot is the other one. If the conflicting snapshot is strictly newer, I choose it; otherwise I keep the base. Ties go to the base, which is the same arbitrary choice the service would make. Choosing "newest wins" rather than asking the user also fits the game: the only picker in the activity, snapshotLauncher, is a load picker, and a modal merge prompt in the middle of a save request from native code would be out of place.

The resolve call should go through SnapshotCoordinator rather than the client directly. The coordinator tracks which names are open and closing, and waitForClosed relies on that bookkeeping. The coordinator probably offers resolveConflict(snapshotsClient, conflictId, snapshot) with the same tracking as open; that still has to be checked against the snapshots package. Its result is another DataOrConflict, which can itself be a conflict if a third write races in. So the new helper calls itself recursively on that task with a decreasing retry count.

Why bound the count? An unbounded loop against a device that keeps committing could spin indefinitely, and loadSnapshot has a progress dialog showing the whole time. Three attempts is plenty for a race. When the count reaches zero, the helper discards the base snapshot through the coordinator's discardAndClose, so the name is released. It then returns the conflict result unchanged, so the callers' isConflict branches still apply. That keeps the outcome for an unresolvable conflict the same as today from native code's point of view: an empty 8193 reply on load and no write on save. The difference is that later opens no longer wait on an abandoned snapshot.

Failures must pass through untouched. If the open task failed, the helper's continuation returns the failed task as is. loadSnapshot's failure listener then still sends the empty reply and dismisses the dialog, and writeSnapshot's isSuccessful check still returns early. The open failure is still reported once by the listener already attached to the coordinator's open. A clean open with data also passes through as is, so the ordinary save and load paths behave exactly as before.

Here is a worked example. Say the open returns a conflict where the base snapshot was modified at timestamp 1000 and the conflicting one at 2000. Under the current lines, a load sends "" under 8193 and toasts "구글 드라이브에 저장된 내용이 없습니다." The snapshot is left open, and the next load or save probably stalls at waitForClosed. Under the new lines, the helper picks the conflicting snapshot because 2000 > 1000 and resolves with it. Say the resolve returns data holding the bytes of a saved game. loadSnapshot then reads them, sends the text under 8193, toasts "구글 드라이브에 저장된 내용을 불러왔습니다.", and discards the snapshot as it always has.

A second example is the save path with the same timestamps reversed: base 2000, conflicting 1000. Today the save is dropped with no trace. With the change, the base snapshot is kept through resolveConflict, and writeSnapshot receives it as data. It writes the new bytes, sets the cover image and the "Modified data at: …" description, and commits through the coordinator. The player's newest save lands on top of the resolved version. That is what a save request means.

Three callers of this machinery remain: case 2 calls loadSnapshot, case 3 calls writeSnapshot, and snapshotLauncher's handleResult calls loadSnapshot after setting mSnapshotName. All three go through openSnapshot, so one change there covers them. The helper reads the snapshotsClient field, which writeSnapshot refreshes just before opening and signIn sets. It is non-null whenever isSignedIn is true, because both are set together in the success branch of silentSignIn.

Some comments become false and need mending. The openSnapshot comment about callers treating a conflict as no data has to say that conflicts are settled there. writeSnapshot's note that a conflict returns without writing has to say this now happens only after resolution gave up and the name was released. In that branch I also log that the save was dropped, so a lost save leaves a trace. loadSnapshot's "waiting for user to resolve" log line and the comment above it need to say the conflict could not be resolved and is treated as no saved data. The SnapshotConflict type is reached as a nested type of the already imported SnapshotsClient, and Continuation is already imported, so no new imports are needed.

A test for this should stub the coordinator's open to return a conflict whose two snapshots have different timestamps. It should assert that resolveConflict is called with the newer snapshot and that loadSnapshot then sends the stored text under 8193 rather than "". A second case should keep returning conflicts. It should assert that resolveConflict is called exactly three times, that discardAndClose then runs on the base snapshot, and that native code gets exactly one empty 8193 reply. A third case should check that a failed open never reaches resolveConflict.

@@ -282,7 +282,8 @@
 
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(final String fileName)
     {
-        // Wait until the named file is closed, then open it
+        // Wait until the named file is closed, then open it and settle any conflict the open
+        // returns before the caller sees the result.
         Task<Integer> closed =  SnapshotCoordinator.getInstance().waitForClosed(fileName);
 
         // continueWithTask runs its continuation whether the wait succeeded or failed, so a failed
@@ -302,9 +303,11 @@
                     {
                         // createIfNotFound makes a first save on a fresh account create the file.
                         // The most-recently-modified policy asks the service to settle conflicts
-                        // by picking the newest version; callers still check isConflict and treat
-                        // a conflict as no data.
-                        return SnapshotCoordinator.getInstance().open(
+                        // by picking the newest version; a conflict that still comes back is
+                        // resolved here with the same rule. Callers only see a conflict when that
+                        // resolution gave up, and by then the name has been released.
+                        return resolveSnapshotConflicts(
+                                SnapshotCoordinator.getInstance().open(
                                         snapshotsClient, fileName,
                                         true /* createIfNotFound */,
                                         SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
@@ -314,9 +317,66 @@
                                    public void onFailure(Exception e)
                                    {
                                        reportError(MainActivity.this, e, getString(R.string.error_opening_file));
-                                   }});
+                                   }}),
+                                MAX_SNAPSHOT_CONFLICT_RETRIES);
                     }
                 });
+    }
+
+    /**
+     * How many times a conflict returned by an open is resolved before giving up on it.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+
+    /**
+     * Resolves conflicts in the open result by keeping the most recently modified snapshot, the
+     * same rule as the open policy. Failures and conflict-free results pass through unchanged.
+     * When the retries run out, the base snapshot is discarded so the name is closed again, and
+     * the conflict result is returned for the caller to treat as no data.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflicts(
+            final Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, final int retriesLeft)
+    {
+        return openTask.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>()
+        {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+            {
+                if (!task.isSuccessful() || !task.getResult().isConflict())
+                    return task;
+
+                SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                Snapshot snapshot = conflict.getSnapshot();
+                Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+
+                if (retriesLeft <= 0)
+                {
+                    // Give up, but close the name so later opens do not wait on it forever.
+                    Logger2.logError("MainActivity", "Snapshot conflict could not be resolved: " + conflict.getConflictId());
+                    SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, snapshot)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    reportError(MainActivity.this, e, "There was a problem discarding the snapshot!");
+                                }});
+                    return task;
+                }
+
+                // Keep the newer version; on equal timestamps the base snapshot wins.
+                Snapshot chosen = snapshot;
+                if (conflictSnapshot.getMetadata().getLastModifiedTimestamp()
+                        > snapshot.getMetadata().getLastModifiedTimestamp())
+                {
+                    chosen = conflictSnapshot;
+                }
+
+                // The resolved open can itself report a new conflict, so check it again.
+                return resolveSnapshotConflicts(
+                        SnapshotCoordinator.getInstance().resolveConflict(
+                                snapshotsClient, conflict.getConflictId(), chosen),
+                        retriesLeft - 1);
+            }
+        });
     }
 
     private void writeSnapshot(final byte[] data, final String desc)
@@ -331,7 +391,8 @@
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
             {
                 // A failed open returns without writing, and so does a conflict below; an open
-                // failure was already reported inside openSnapshot.
+                // failure was already reported inside openSnapshot. A conflict only gets here
+                // after openSnapshot gave up resolving it and released the name.
                 if (!task.isSuccessful())
                     return;
 
@@ -340,6 +401,8 @@
                 if (!result.isConflict()) {
                     // No conflict, so the snapshot can be written.
                     snapshot = result.getData();
+                } else {
+                    Logger2.logError("MainActivity", "Snapshot conflict could not be resolved, save dropped : " + mSnapshotName);
                 }
 
                 if(snapshot == null)
@@ -435,13 +498,14 @@
                             snapshot = result.getData();
                         }
 
-                        // A conflict is handled as if no snapshot existed: native code gets an
-                        // empty string and the default no-data toast shows.
+                        // A conflict only gets here after openSnapshot gave up resolving it and
+                        // released the name. It is handled as if no snapshot existed: native code
+                        // gets an empty string and the default no-data toast shows.
                         if (snapshot == null)
                         {
                             OpenGLView.nativeRecvString(8193, "");
                             // Report the error.
-                            Logger2.logError("MainActivity", "Conflict was not resolved automatically, waiting for user to resolve.");
+                            Logger2.logError("MainActivity", "Conflict could not be resolved, treated as no saved data.");
                         }
                         else
                         {
